The load-more wrapper only passes part of the adapter contract through to the adapter it wraps. Change payloads are dropped, so partial updates become full rebinds. The inner adapter never hears about views being detached, recycled or failing to recycle, and it is handed the footer's holder on attach. The inner adapter's own detach callback is never called. The wrapper's grid span lookup also stays on the GridLayoutManager after the wrapper is swapped out, so a later adapter can inherit stale full-width rows.

The wrapper should behave as a transparent proxy for inner rows and clean up its grid lookup when it is detached.

Today the wrapper's data observer overrides `onItemRangeChanged(int, int)` but not the three-argument form that carries a payload. In RecyclerView, the observer's default three-argument method simply calls the two-argument one. So when an inner adapter calls `notifyItemChanged(2, "price")`, the observer calls `notifyItemRangeChanged(2, 1)` on the wrapper and the payload is gone. The wrapper also has no three-argument `onBindViewHolder`, so even a payload that reached it would only arrive at the inner adapter's two-argument bind. An inner adapter that implements partial binding therefore always gets a full rebind, and the item animator treats it as a full change.

I fix this in three places. First, the observer gets a payload-aware `onItemRangeChanged` that calls `notifyItemRangeChanged(i, i2, obj)`. It must not call super: the inherited implementation would call the two-argument override, and the same range would be notified twice. Second, the wrapper gets a three-argument `onBindViewHolder`. For inner rows it calls the inner adapter's three-argument bind. For the live footer it falls back to the existing two-argument path, so the load listener still fires exactly as before. Third, an inner adapter that never overrides the payload bind gets its two-argument bind called by the library default, so nothing changes for it. In the example above, the inner adapter now receives position 2 with payloads containing "price" instead of a full rebind.

"Live footer" is tested in two bind methods now, so I move the existing condition into a helper, `isLiveFooterPosition`. It returns true only when `hasFooter()`, `loadMoreEnabled` and `position == wrappedAdapter.getItemCount()` all hold, which is exactly the negation of the guard the two-argument bind uses today. The two-argument bind keeps the same behaviour.

The holder lifecycle is the second gap. The wrapper overrides `onViewAttachedToWindow`, but it forwards every holder to the inner adapter, including the footer holder. That holder wraps the footer view and was never created by the inner adapter. An inner adapter that casts its holders would fail on it. Meanwhile `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` are not overridden at all. An inner adapter that releases images or stops animations in `onViewRecycled` never gets the chance. That callback is the usual place for such cleanup, so the gap can keep bitmaps and listeners alive in long product lists.

To tell the footer's holder apart from inner holders, I use the view type rather than a position. `holder.getItemViewType()` equals `Integer.MAX_VALUE - 2` only for holders made by the footer branch of `onCreateViewHolder`, because the class already requires the inner adapter never to use that type. A position check is less reliable here. A recycled or detaching holder may have no position, and during removals the layout position can briefly disagree with the current inner count. The attach callback currently uses `getLayoutPosition()` with `isFooterPosition`. I switch it to the holder test as well, so full span is applied to the footer holder and to nothing else. Inner holders are then forwarded and the footer is skipped. Detach and recycle follow the same rule. `onFailedToRecycleView` returns the inner adapter's answer for inner holders and the base class answer for the footer.

The third gap is the grid span lookup, and it is the one that can visibly corrupt another screen's layout. `onAttachedToRecyclerView` wraps whatever lookup the GridLayoutManager has in an anonymous lookup that asks this wrapper's `isFooterPosition`. Nothing ever undoes that. Suppose a grid of 2 columns shows a wrapper whose inner adapter has 5 items, and the screen then calls `setAdapter` with a different adapter of 8 items. The layout manager still holds the old lookup. For positions 5, 6 and 7 the old wrapper's `isFooterPosition` is true, because its footer exists and those positions are at or beyond its inner count of 5. So the new adapter's last three rows each take 2 spans instead of 1.

Re-attaching the same wrapper has a related problem. After `setAdapter(null)` and then `setAdapter(wrapper)` again, the new lookup wraps the previous wrapping lookup, and the chain grows on every re-attach. The wrapper also never forwards `onDetachedFromRecyclerView` to the inner adapter, although attach is forwarded through the helper.

My fix is an `onDetachedFromRecyclerView` that reverses what attach did. To reverse it, the wrapper has to recognise its own lookup, and an anonymous class cannot be recognised. I therefore give `SpanSizeHelper` a small named lookup class that holds the grid manager, the original lookup and the provider. `setupSpanSizeLookup` installs that class instead of the anonymous one. Its span answer is the same call, `provider.getSpanSize2(gridManager, lookup, position)`.

A new helper method, `restoreSpanSizeLookup`, checks whether the current lookup is one of these wrappers built with the same provider. If so, it puts the original lookup back. If the original was null, it installs a fresh `GridLayoutManager.DefaultSpanSizeLookup`, which gives 1 column per position, just as the provider's null branch does today. After that it forwards the detach to the inner adapter. For the comparison to work, the provider must be the same object at attach and detach. So the anonymous provider moves out of `onAttachedToRecyclerView` into a final field, and its body stays as it is.

The restore is deliberately conservative. If some other code has replaced the lookup since this wrapper attached, the current lookup is not ours and I leave it alone. Overwriting another component's lookup would be worse than leaving ours in the chain. If the layout manager itself was swapped in between, the new manager never had our lookup and there is nothing to undo.

The order inside restore matters for nesting. If a `LoadWrapper` ever wraps another one, attach runs inner first and outer second, so the outer lookup wraps the inner one. Restore undoes the outer lookup first and only then forwards the detach. The inner wrapper then finds its own lookup on top and removes it too. Done the other way round, the inner wrapper would see the outer lookup on top, skip its restore, and leave its lookup installed.

I keep the existing line that calls `setSpanCount` with the same span count after installing a lookup, and I use it after restoring too, to match how the helper already treats the manager. Non-grid managers are still left untouched on both paths, so the helper's comment stays true. I also update the comments on attach and on `onViewAttachedToWindow` so they describe the new footer handling.

Some things do not change. Item counts, view types, ids, the footer's initial GONE visibility and `getFooter` all behave as before, so checks like an item count of 11 or 20 and the footer staying GONE still hold. The load listener fires on the same binds as today. The only caller-visible changes are the intended ones. Payloads now reach inner adapters. Inner adapters receive recycle and detach callbacks, and they no longer receive the footer holder on attach. A detached wrapper no longer leaves its span lookup behind.

A test should pin down four things. First, an inner `notifyItemChanged(2, payload)` produces a single wrapper change at position 2 carrying that payload, not two notifications. Second, binding the live footer through the payload path still calls `onLoadMore`. Third, recycling an inner holder reaches the inner adapter while recycling the footer holder does not. Fourth, after attaching to a 2-column GridLayoutManager and then detaching, the manager's lookup is no longer the wrapper's, and position 5 has span size 1 again.

@@ -20,6 +20,8 @@
 import com.andview.refreshview.XRefreshViewFooter;
 import com.velnonex.common.util.Logger;
 
+import java.util.List;
+
 public class LoadWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter wrappedAdapter;
     private XRefreshViewFooter footer;
@@ -42,6 +44,12 @@
         public void onItemRangeChanged(int i, int i2) {
             super.onItemRangeChanged(i, i2);
             notifyItemRangeChanged(i, i2);
+        }
+
+        public void onItemRangeChanged(int i, int i2, Object obj) {
+            // No super call: the inherited version calls the two-argument method above, which would
+            // notify the same range a second time without the payload.
+            notifyItemRangeChanged(i, i2, obj);
         }
 
         public void onItemRangeInserted(int i, int i2) {
@@ -119,6 +127,22 @@
         return hasFooter() && position >= wrappedAdapter.getItemCount();
     }
 
+    /**
+     * True only for the footer row that is currently shown: a footer exists, load-more is on and
+     * the position equals the inner count.
+     */
+    private boolean isLiveFooterPosition(int position) {
+        return hasFooter() && loadMoreEnabled && position == wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Tells holders apart by view type, so the footer holder is recognised even when it has no
+     * valid position, for instance while being recycled.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == Integer.MAX_VALUE - 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer type is Integer.MAX_VALUE - 2, so the inner adapter must not use that value,
@@ -126,18 +150,30 @@
         return isFooterPosition(position) ? Integer.MAX_VALUE - 2 : wrappedAdapter.getItemViewType(position);
     }
 
+    /**
+     * One provider per wrapper, so that detaching can recognise the lookup this wrapper installed.
+     */
+    private final SpanSizeHelper.SpanSizeProvider spanSizeProvider = new SpanSizeHelper.SpanSizeProvider() {
+        @Override
+        public int getSpanSize2(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+            return isFooterPosition(position) ? gridLayoutManager.getSpanCount() :
+                    (spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1);
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The helper runs the inner adapter's own attach first. It then makes the footer span the
         // whole row in a GridLayoutManager, while other positions keep the lookup installed
-        // before, or 1 column if there was none.
-        SpanSizeHelper.setupSpanSizeLookup(wrappedAdapter, recyclerView, new SpanSizeHelper.SpanSizeProvider() {
-            @Override
-            public int getSpanSize2(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
-                return isFooterPosition(position) ? gridLayoutManager.getSpanCount() :
-                        (spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1);
-            }
-        });
+        // before, or 1 column if there was none. Detaching undoes this.
+        SpanSizeHelper.setupSpanSizeLookup(wrappedAdapter, recyclerView, spanSizeProvider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Puts back the lookup that was in place before attaching, then runs the inner adapter's
+        // own detach, so the next adapter on this RecyclerView does not inherit footer spans.
+        SpanSizeHelper.restoreSpanSizeLookup(wrappedAdapter, recyclerView, spanSizeProvider);
     }
 
     @Override
@@ -145,7 +181,7 @@
         // Any position other than the live footer binds as an inner row. Binding the footer never
         // touches its view and only fires the listener, so a load is requested every time the
         // footer is bound again, for instance on scrolling back to it.
-        if (!hasFooter() || !loadMoreEnabled || position != wrappedAdapter.getItemCount()) {
+        if (!isLiveFooterPosition(position)) {
             wrappedAdapter.onBindViewHolder(holder, position);
             return;
         }
@@ -153,6 +189,17 @@
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Inner rows receive the payloads so partial binds in the inner adapter keep working; the
+        // live footer binds exactly as without payloads.
+        if (!isLiveFooterPosition(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -175,14 +222,34 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Forwarded so the inner adapter still gets its attach callback. The footer is then
+        // Inner holders are forwarded so the inner adapter still gets its attach callback; the
+        // footer holder is never handed to it, since it did not create it. The footer is instead
         // stretched across all columns when the layout manager is a StaggeredGridLayoutManager.
+        if (isFooterHolder(holder)) {
+            makeFullSpan(holder);
+            return;
+        }
         wrappedAdapter.onViewAttachedToWindow(holder);
-
-        int position = holder.getLayoutPosition();
-        if (isFooterPosition(position)) {
-            makeFullSpan(holder);
-        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Lets the inner adapter release what its rows hold; the footer view is kept for reuse.
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isFooterHolder(holder) ? super.onFailedToRecycleView(holder) : wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -233,12 +300,50 @@
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = (GridLayoutManager) manager;
                 final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    public int getSpanSize(int position) {
-                        return provider.getSpanSize2(gridManager, lookup, position);
-                    }
-                });
+                gridManager.setSpanSizeLookup(new WrappingSpanSizeLookup(gridManager, lookup, provider));
                 gridManager.setSpanCount(gridManager.getSpanCount());
+            }
+        }
+
+        /**
+         * Undoes setupSpanSizeLookup: if the grid's current lookup is the one installed for this
+         * provider, the lookup it wrapped is put back (a default one if there was none). A lookup
+         * replaced by someone else since is left alone. The adapter's detach runs afterwards, so
+         * nested wrappers unwind in reverse order of attaching.
+         */
+        static void restoreSpanSizeLookup(@NonNull RecyclerView.Adapter adapter, @NonNull RecyclerView recyclerView, @NonNull SpanSizeProvider provider) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+                if (current instanceof WrappingSpanSizeLookup && ((WrappingSpanSizeLookup) current).provider == provider) {
+                    GridLayoutManager.SpanSizeLookup original = ((WrappingSpanSizeLookup) current).original;
+                    gridManager.setSpanSizeLookup(original != null ? original : new GridLayoutManager.DefaultSpanSizeLookup());
+                    gridManager.setSpanCount(gridManager.getSpanCount());
+                }
+            }
+
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * The lookup installed by setupSpanSizeLookup; it remembers what it wrapped so that
+         * restoreSpanSizeLookup can put that back.
+         */
+        private static class WrappingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager gridManager;
+            private final GridLayoutManager.SpanSizeLookup original;
+            private final SpanSizeProvider provider;
+
+            WrappingSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup original, SpanSizeProvider provider) {
+                this.gridManager = gridManager;
+                this.original = original;
+                this.provider = provider;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                return provider.getSpanSize2(gridManager, original, position);
             }
         }
 
